Five methods that produce a random date from the current time each spell out the same steps by hand: take a fresh calendar, run it through three nested date helpers, format the result as yyyy-MM-dd. Only one number differs between them, and it is buried deep in the nested call. A correction to the date recipe has to be made five times, and a slip in one copy is easy to miss. Have those methods share a single definition of the recipe, with behaviour, output and public signatures unchanged. Methods that obtain their calendar elsewhere are out of scope.

Five methods, logAndShuffleDateList, logRandomDate, shuffleAndPrintTime, calculateFromDate and printAndLogDate, call Calendar.getInstance() and store the result in a local named instance. Each then nests setRandomYear inside setRandomMonth inside setRandomDayAndGetFormat and formats instance.getTime(). The nested expression is the same in all five except for the first argument to setRandomYear, which is 11, 35, 46, 45 and 35 in that order. Everything else, from the base year 1970 to the pattern text, is repeated verbatim.

That makes the code awkward in two ways. A reader has to compare long lines character by character to learn that only one number varies. And anyone who adjusts the recipe, say the pattern or the 28 passed to setRandomMonth, has to find every copy. Nothing would flag a missed one, because each copy compiles on its own and the output is random anyway.

What these five have in common is that the calendar is pure scratch space. It is created immediately before the statement that uses it, changed by the helpers, read once through getTime(), and not needed after that. So the natural unit to share is the whole sequence, including the creation of the calendar, and a private method that takes just the varying number and returns the text is enough. I call it formatRandomDateFromNow, with the number as yearSpan. The callers then lose their calendar local altogether.

The alternative is a helper that accepts a Calendar, which could also serve methods that get their calendar from some other call. I prefer not to start there. In those methods the calendar is the product of an earlier step, and the link between that step and the date is something the reader should see. For the current-time methods a Calendar parameter would only leave the getInstance() line duplicated five times. If the wider case is worth tackling later, the new method can delegate to a more general one without its callers changing.

Evaluation order is the point to be careful about, since the helpers change the calendar as they run. Java evaluates the innermost setRandomYear first, then setRandomMonth, then setRandomDayAndGetFormat, and only then the getTime() argument to format. I keep the expression as a single chained call so this order is untouched. Reading getTime() into a local beforehand would look tidier but would format the unmodified current date, which would be a real bug. The explanation of that order belongs beside the shared expression.

The order at the call sites holds too. In logRandomDate, for example, the calendar is fetched now and the very next statement is LogHelper.logValues, whose arguments are evaluated before the call. With the shared method, the fetch happens while those same arguments are evaluated, and the only thing ahead of it is the string literal "readjust". Nothing observable sits between the old position and the new one. In calculateFromDate the text is still complete before MiscUtils.logAndGetNumber runs, so the random date still feeds first.

Taking logRandomDate as an example, the present lines call setRandomYear(35, 1970, instance, 1, 12). With the change, the method passes 35 to formatRandomDateFromNow, which calls setRandomYear(35, 1970, calendar, 1, 12) on its own fresh calendar. If the helpers leave that calendar on 9 June 1984, both forms hand "1984-06-09" to logValues between "readjust" and "damn", and the method still returns "hike". For calculateFromDate the number is 45 and the result still goes to logAndGetNumber between "terrorist" and "displace", alongside 54.

I name the parameter yearSpan because the argument probably limits how far the year can move from 1970. That is an inference from the call, so the comment on the method states only that the value goes to setRandomYear unchanged. No validation is added: the five callers pass fixed literals, and a new check would introduce behaviour that does not exist today. Each call still gets its own Calendar, so no date work is shared between calls.

Some comments have to follow the code. The description at the top says that no method calls another, which stops being true, so it should speak of public methods and mention the shared formatter. The remark that getInstance() uses the default time zone and locale, and that untouched fields keep today's values, moves to where that call now lives. The similar remark in printAndLogDate then has nothing left to explain and can go. The note in logAndShuffleDateList that the date may itself be picked stays, since it concerns the list.

Because the date is random, a test cannot pin an exact string. It can capture what logRandomDate or printAndLogDate passes on and check that the middle value matches four digits, two digits and two digits separated by hyphens, with the fixed words on either side. It is also worth checking that each of the five methods still supplies its own number, since mixing up 45 and 46 is the likeliest mistake in this change and the output alone would rarely reveal it.

@@ -1,8 +1,9 @@
 /*
  * Builds word lists, shuffles them, picks random entries, runs throwaway integer arithmetic and
  * produces randomized calendar dates, sending the results through the MiscUtils and LogHelper
- * helpers, System.out and the Android log. The class has no fields, and no method calls another,
- * so each public method runs on its own and callers need no particular call order. Many methods
+ * helpers, System.out and the Android log. The class has no fields, and no public method calls
+ * another, so each public method runs on its own and callers need no particular call order.
+ * Methods that build a date from the current time share one private formatter. Many methods
  * repeat the same pipeline: build a list, shuffle it with a Random returned by a helper, cast one
  * picked item to String, compute first * second - first / second, then fill a Calendar through
  * three nested date helpers and format it. Several methods also read the wall clock twice and
@@ -145,15 +146,9 @@
         } else {
             System.out.println("lunar blouse unfold ultraviolet trifle sign resultant board oath pasture cite");
         }
-        // Calendar.getInstance() starts from the current time in the default time zone and locale,
-        // so any fields the helpers leave unchanged keep today's values.
-        Calendar instance = Calendar.getInstance();
         // The formatted date string is one of the list entries, so the random pick below may be
         // the date or one of the fixed words.
-        ArrayList list = LogHelper.createList("scarlet",
-                MiscUtils.setRandomDayAndGetFormat(instance, 5,
-                MiscUtils.setRandomMonth(instance, 2, MiscUtils.setRandomYear(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "melody", "team", "cast");
+        ArrayList list = LogHelper.createList("scarlet", formatRandomDateFromNow(11), "melody", "team", "cast");
         // Unlike the other methods, this one shuffles with a plain unseeded Random instead of one
         // built by a MiscUtils helper.
         MiscUtils.shuffleList(list, new Random());
@@ -253,11 +248,7 @@
         } else {
             System.out.println("reserve likelihood stuff domestic expel mourn skeleton incline windmill");
         }
-        Calendar instance = Calendar.getInstance();
-        LogHelper.logValues("readjust",
-                MiscUtils.setRandomDayAndGetFormat(instance, 5,
-                MiscUtils.setRandomMonth(instance, 2, MiscUtils.setRandomYear(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "damn");
+        LogHelper.logValues("readjust", formatRandomDateFromNow(35), "damn");
         return "hike";
     }
 
@@ -522,11 +513,7 @@
             System.out.println("muscular unqualified plague finely destination dizzy oxide incense majority sniff sovereign enthusiastic marsh insulate");
         }
         System.out.println("bother clutch Heaven shipwreck wishful ingenuity");
-        Calendar instance = Calendar.getInstance();
-        LogHelper.logValues("immigrant",
-                MiscUtils.setRandomDayAndGetFormat(instance, 5,
-                MiscUtils.setRandomMonth(instance, 2, MiscUtils.setRandomYear(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "quote");
+        LogHelper.logValues("immigrant", formatRandomDateFromNow(46), "quote");
     }
 
     /**
@@ -615,11 +602,7 @@
      * becomes first.
      */
     public void calculateFromDate() {
-        Calendar instance = Calendar.getInstance();
-        int first = MiscUtils.logAndGetNumber(54, "terrorist",
-                MiscUtils.setRandomDayAndGetFormat(instance, 5,
-                MiscUtils.setRandomMonth(instance, 2, MiscUtils.setRandomYear(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "displace");
+        int first = MiscUtils.logAndGetNumber(54, "terrorist", formatRandomDateFromNow(45), "displace");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(41);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
@@ -709,12 +692,22 @@
      */
     public void printAndLogDate() {
         System.out.println("lessen pilgrim ponder shareholder");
-        // Only the fields that the nested helpers change differ from now. The rest of the Calendar
-        // keeps the current time when getTime() is formatted.
-        Calendar instance = Calendar.getInstance();
-        LogHelper.logValues("astronomical",
-                MiscUtils.setRandomDayAndGetFormat(instance, 5,
-                MiscUtils.setRandomMonth(instance, 2, MiscUtils.setRandomYear(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "turbulence");
+        LogHelper.logValues("astronomical", formatRandomDateFromNow(35), "turbulence");
+    }
+
+    /**
+     * Takes a fresh Calendar set to the current time, lets the three date helpers act on it, and
+     * returns it formatted as yyyy-MM-dd. yearSpan goes to setRandomYear unchanged as its first
+     * argument.
+     */
+    private static String formatRandomDateFromNow(int yearSpan) {
+        // Calendar.getInstance() starts from the current time in the default time zone and locale,
+        // so any fields the helpers leave unchanged keep today's values.
+        Calendar calendar = Calendar.getInstance();
+        // The calls run from the inside out: year, then month, then day. getTime() is read only
+        // after all three return, so the text shows whatever they did to the calendar.
+        return MiscUtils.setRandomDayAndGetFormat(calendar, 5,
+                MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(yearSpan, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
     }
 }
